ContentLambda6 uses Kotlin function types without saying what they take or return. The compiler therefore accepts any function as a dialog action or content slot, and any two objects as arguments to the lambda itself. A mismatch only shows up as a ClassCastException once the dialog is recomposed, far from the code that caused it. Such mistakes should be rejected at compile time, both where the lambda is constructed and where it is invoked directly. Correctly typed callers, and callers that still hold untyped functions, must keep compiling, and recomposition must behave as it does today.

ContentLambda6 implements plain `Function2`, and its captured actions and content slots are plain `Function0` and `Function2`. These are raw types, so the class never states that a content slot receives a composer and a flags word, or that an action returns `Unit`. The only place the real contract appears is at the top of `invoke`, where both parameters are `Object` and are cast by hand to `Composer` and `Integer`.

The weakness is that Java converts a parameterized function to a raw one silently. Suppose a caller holds a `Function2<String, Integer, Unit>` and passes it as `firstContent`. Under the present constructor that compiles without even an unchecked warning. The object is stored, and the failure comes only when something calls it with a composer, as a `ClassCastException` inside that function. The constructor call that made the mistake is probably no longer on the stack by then. With a declared content type the same call is a compile error on the line that is wrong.

The same hole exists on the lambda's own side. On a variable of type `ContentLambda6`, `invoke("x", 1)` compiles today and fails at the cast to `Composer`. Once the class implements `Function2<Composer, Integer, Unit>` and `invoke` takes those types, that call does not compile. A valid call such as `invoke(composer, 1)` still goes through, and it still reaches `updateChangedFlags(changed | 1)` with the captured word. The argument 1 is not read for its bits, either before or after.

For the content slots I choose `Function2<? super Composer, ? super Integer, Unit>` rather than the exact form. A slot only consumes its two arguments, so a function that accepts something broader than a composer is perfectly usable. This is also how a Kotlin composable function parameter normally looks from Java, so it should line up with typed callers. The actions take no arguments, so `Function0<Unit>` is enough for them. Leaving the fields raw and typing only the class header would be a smaller step, but it would keep the more likely mistake, a wrong function handed to the constructor, invisible.

Another option is to keep the raw types and test the captured functions at construction time. That does not work well, because type arguments are erased: a `Function2<String, Integer, Unit>` and a proper content function look the same at run time. Only the declared types can tell them apart, so the declarations are the right place for the fix.

Run-time behaviour has to stay put, and the casts are the part to watch. At present a wrong first argument fails on the cast to `Composer`, then a wrong second argument fails on the cast to `Integer`, and a null second argument fails on `getClass()`. With typed parameters the compiler supplies a bridge method taking two `Object` values, which casts them in the same order before calling the typed `invoke`. Code that goes through the `Function2` interface therefore still gets a `ClassCastException` for a wrong type. I keep `changedArg.getClass()`, so a null flags word still ends in a `NullPointerException`, and I say in a comment why the word is checked but otherwise unused.

Compatibility for existing callers is mostly a matter of erasure. The constructor keeps its parameter order and its erased parameter types, and the public fields keep their names and erased types, so already compiled callers still link. In source, a caller that passes a raw `Function0` or `Function2` still compiles, now with an unchecked warning. A caller that declares a different return type, such as `Function2<Composer, Integer, Object>`, is rejected. That is intended, but it means call sites have to be checked when this is built, above all any that pass a composable lambda object directly as a content slot.

The stored functions are handed on to the dialog, and its parameter types matter too. If they are raw, or have the usual Kotlin shape, the new field types fit. If the dialog insisted on an exact `Function2<Composer, Integer, Unit>`, the wildcard form would not be accepted there. I think that is unlikely, and a full compile settles it. `ComposableLambdaImpl body` is already a concrete class without type arguments and stays as it is.

A test should pin down what must not move. Calling the lambda through a raw `Function2` reference with a string as the first argument should throw `ClassCastException`, and a composer with a null second argument should throw `NullPointerException`. Constructing it with a typed action and typed content, then reading the public fields back, should return the same instances. The rejected cases are compile-time facts, so they belong in a compilation check, if the build has one, rather than in a run-time test.

@@ -14,21 +14,27 @@
 
 /**
  * Restart lambda that re-invokes the dialog with the captured arguments when its group is
- * recomposed.
+ * recomposed. The type arguments state what the runtime passes in: the composer and a flags word.
+ * Actions and content slots are typed too, so that a function of the wrong shape is rejected where
+ * the lambda is built and not when the dialog runs again.
  */
-public final class ContentLambda6 implements Function2 {
+public final class ContentLambda6 implements Function2<Composer, Integer, Unit> {
     public final String firstText;
-    public final Function0 firstAction;
+    public final Function0<Unit> firstAction;
     public final String secondText;
-    public final Function2 firstContent;
+    /**
+     * Content slots only consume the composer and their flags word, so functions that accept a
+     * broader type are allowed.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> firstContent;
     public final boolean firstFlag;
     public final String thirdText;
-    public final Function0 secondAction;
+    public final Function0<Unit> secondAction;
     public final String fourthText;
-    public final Function0 thirdAction;
+    public final Function0<Unit> thirdAction;
     public final boolean secondFlag;
     public final boolean thirdFlag;
-    public final Function2 secondContent;
+    public final Function2<? super Composer, ? super Integer, Unit> secondContent;
     public final ComposableLambdaImpl body;
     /**
      * changed and changed1 are the caller's two flag words, kept as received so each restart
@@ -38,10 +44,11 @@
     public final int changed1;
     public final int defaults;
 
-    public ContentLambda6(String firstText, Function0 firstAction, String secondText, Function2 firstContent,
-            boolean firstFlag, String thirdText, Function0 secondAction, String fourthText, Function0 thirdAction,
-            boolean secondFlag, boolean thirdFlag, Function2 secondContent, ComposableLambdaImpl body, int changed,
-            int changed1, int defaults) {
+    public ContentLambda6(String firstText, Function0<Unit> firstAction, String secondText,
+            Function2<? super Composer, ? super Integer, Unit> firstContent, boolean firstFlag, String thirdText,
+            Function0<Unit> secondAction, String fourthText, Function0<Unit> thirdAction, boolean secondFlag,
+            boolean thirdFlag, Function2<? super Composer, ? super Integer, Unit> secondContent,
+            ComposableLambdaImpl body, int changed, int changed1, int defaults) {
         this.firstText = firstText;
         this.firstAction = firstAction;
         this.secondText = secondText;
@@ -61,9 +68,10 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The incoming flags word must be present, but its bits are not read: the captured words
+        // are the ones that describe the dialog's arguments.
+        changedArg.getClass();
         // Setting bit 0 forces the dialog body to run, because this call is a recomposition that
         // was asked for. The second flags word is passed without forcing.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
